Multipart requests sent through the REST reader describe every part the same way, as a bare form field with only a name. A file part carries no file name and no content type, and stream or byte array parts are not marked as binary. Many servers only treat a part as an uploaded file when a file name is present, so file uploads through this reader arrive as plain fields or get rejected. File parts should carry their file name and a content type that matches the file, and other binary parts should be declared as binary. String parts should stay exactly as they are sent today.

Today `publisher` builds the multipart body by hand. For each `Body` it writes one fixed header line: the `--` delimiter, then `Content-Disposition: form-data; name="…"`, then a blank line. After that comes the content, chosen by a switch on `part.getType()`. The header never depends on the type. A `STRING` part and a `FILE` part get byte-for-byte the same header shape. The only difference is what follows the blank line.

For a string field that is correct. For a file it loses the information a receiving server most often uses to tell an upload from a field. Per the form-data conventions, a part with a `filename` parameter is a file, and a part without one is a field value. Common server frameworks follow that rule. So today a `FILE` part is read fully with `Files.readAllBytes` and then presented as if it were text typed into a form. The same goes for `INPUT_STREAM` and `BYTE_ARRAY` parts. They carry arbitrary bytes but say nothing about it, so a receiver falls back to treating them as text.

The information needed is already at hand in the `FILE` branch. The body is cast to `File`, so `File.getName()` gives the name to send. `Files.probeContentType` is in the standard library and is reached through the `Files` class the file already imports. It gives a content type from the path. It may return null when the platform cannot tell, and then `application/octet-stream` is the honest fallback. For `INPUT_STREAM` and `BYTE_ARRAY` parts there is no name to offer, and I won't invent one. Those parts get only the `Content-Type: application/octet-stream` line. `STRING` parts keep the bare disposition, so nothing changes for callers that only send text fields.

I could wedge all this into the loop inline, next to the existing two-line header add. But the header would then become a growing chain of conditionals in the middle of the byte list assembly. Instead I'll move header construction into a small static helper that takes the boundary and the part and returns the header string, ending in the blank line. The loop keeps its current shape: header bytes, content bytes, CRLF. The content switch stays untouched, with its casts and its comment about matching the declared type. The helper has its own switch on the type, with all four constants listed. It decides whether a file name and a content type apply. It uses the same unqualified enum labels the existing switch already uses, so I don't need to name the enum type.

A file name is user data going into a quoted header parameter. A name containing a double quote would end the quoted string early. A CR or LF would end the header line and corrupt the part structure. Browsers percent-encode exactly those three characters in form-data file names, so I'll do the same in a tiny helper. I'll apply that only to the new `filename` parameter. The `name` parameter is emitted as it is today. Changing its encoding is outside this task and could alter what existing callers send.

The probed type goes in a separate helper so the null fallback is in one place. The fallback string is shared with the stream and byte array branches, so I'll keep it as a private constant next to the other fields rather than repeating the literal.

Here is an example with values. Take one part named `doc` of type `FILE` pointing at `report.pdf`, and a boundary `B`. Today the body starts `--B\r\nContent-Disposition: form-data; name="doc"\r\n\r\n`, followed by the file bytes, `\r\n` and `--B--\r\n`. With the change it starts `--B\r\nContent-Disposition: form-data; name="doc"; filename="report.pdf"\r\nContent-Type: ` followed by whatever `probeContentType` reports. That is typically `application/pdf`, or `application/octet-stream` if nothing is detected. Then `\r\n\r\n` and the same bytes and trailer. A second example is a `BYTE_ARRAY` part named `blob`. Today its header is the bare disposition. Afterwards it is the bare disposition followed by `\r\nContent-Type: application/octet-stream`, with no file name.

A single `STRING` part `s=text` produces exactly what it does now: `--B`, the disposition line, a blank line, `text`, then `--B--`. The comment above the closing delimiter describes that case. It still holds, but it should say "string part" now, because other part types gain extra header lines and the comment would otherwise read as if it covered them.

On failure behaviour, `probeContentType` can throw `IOException`. The helper declares it, and `publisher` already declares `IOException`. So in `callAsync` any such failure still becomes a failed future through the existing catch. For a missing file, the probe runs first and either throws or returns without reading the file. If it returns, `Files.readAllBytes` right after it still throws. So a request with an unreadable file part still completes exceptionally from `callAsync`, which is the behaviour callers already rely on. The content is still read fully into memory, and the multipart `Content-Type` header with its UUID boundary on the request builder is unchanged.

The file-level comment says `publisher` chooses an empty, string or multipart body. I'll extend it with one sentence so a reader knows multipart parts now describe themselves by type. No public signature changes. The constructor, the `RestMapper` methods and `RestInstruction` stay as they are, and the batch and list paths go through `callAsync` exactly as before.

A test should pin down several things. A `FILE` part's header contains `filename="<name>"` and a `Content-Type` line. A `BYTE_ARRAY` or `INPUT_STREAM` part has `Content-Type: application/octet-stream` and no `filename`. A `STRING` part's header is exactly the bare disposition followed by the blank line. A file name containing a double quote appears with `%22` in its place. The existing check that a part pointing at an unreadable file makes `callAsync` complete exceptionally must keep passing. These can be checked by pointing the reader at a local endpoint that records the raw body.

@@ -3,7 +3,9 @@
  * Every path goes through callAsync: the single call waits on it, the list call sends inputs one
  * after another, and the batch call joins the list results in batch order. callAsync builds the
  * request, lets publisher choose an empty, string or multipart body and set the multipart header,
- * then passes the builder to the RestAuth before building and sending.
+ * then passes the builder to the RestAuth before building and sending. Multipart parts describe
+ * themselves: file parts carry their file name and content type, and stream and byte array parts
+ * are marked as binary.
  */
 package beldazo.persistence.impl.rest.reader;
 
@@ -30,6 +32,10 @@
      * One client is shared by every call made through this reader.
      */
     private final HttpClient client = HttpClient.newHttpClient();
+    /**
+     * Content type sent for binary parts whose type is not known more precisely.
+     */
+    private static final String BINARY_CONTENT_TYPE = "application/octet-stream";
     private final RestAuth auth;
 
     public RestGeneralReader(RestAuth auth)
@@ -94,8 +100,7 @@
         List<byte[]> bytes = new ArrayList<>();
         for (Body part : input.getParts())
         {
-            bytes.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part.getName() + "\"\r\n\r\n")
-                .getBytes(UTF_8));
+            bytes.add(partHeader(boundary, part).getBytes(UTF_8));
             // Each part is read fully into memory, and the cast must match the declared part type.
             bytes.add(switch (part.getType())
             {
@@ -106,10 +111,60 @@
             });
             bytes.add("\r\n".getBytes(UTF_8));
         }
-        // The closing delimiter adds two dashes, so a single part s=text ends up as --B, its
+        // The closing delimiter adds two dashes, so a single string part s=text ends up as --B, its
         // header, a blank line, text and then --B--.
         bytes.add(("--" + boundary + "--\r\n").getBytes(UTF_8));
         return BodyPublishers.ofByteArrays(bytes);
+    }
+
+    /**
+     * Builds the delimiter and headers that open one part, ending with the blank line before its
+     * content. String parts keep the bare Content-Disposition; file parts also carry the file name
+     * and a content type, and stream and byte array parts are marked as binary.
+     */
+    private static String partHeader(String boundary, Body part) throws IOException
+    {
+        StringBuilder header = new StringBuilder("--").append(boundary)
+            .append("\r\nContent-Disposition: form-data; name=\"").append(part.getName()).append('"');
+        String filename = null;
+        String contentType = null;
+        switch (part.getType())
+        {
+            case STRING ->
+            {
+                // A string part stays a plain form field.
+            }
+            case FILE ->
+            {
+                File file = (File) part.getBody();
+                filename = file.getName();
+                contentType = fileContentType(file);
+            }
+            case INPUT_STREAM, BYTE_ARRAY -> contentType = BINARY_CONTENT_TYPE;
+        }
+        if (filename != null)
+        {
+            header.append("; filename=\"").append(quoted(filename)).append('"');
+        }
+        if (contentType != null)
+        {
+            header.append("\r\nContent-Type: ").append(contentType);
+        }
+        return header.append("\r\n\r\n").toString();
+    }
+
+    private static String fileContentType(File file) throws IOException
+    {
+        // probeContentType returns null when the platform cannot tell the type of the file.
+        String type = Files.probeContentType(file.toPath());
+        return type == null ? BINARY_CONTENT_TYPE : type;
+    }
+
+    private static String quoted(String value)
+    {
+        // A quote or line break would end the quoted file name or the header line early, so these
+        // are percent-encoded as browsers do for form-data file names.
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
     }
 
     /**
